The kind 1 sequence in ChunkingLambda always hands out its elements in batches of 20, and a caller has no way to ask for another size. Code that wants smaller or larger batches must regroup the lists itself. Let whoever constructs the lambda choose the batch size for kind 1, as an optional last constructor argument. Existing three-argument construction, from Kotlin or Java, must keep working and still give batches of 20. A size of zero or less should be rejected at construction with an IllegalArgumentException. Kind 0 should behave as it does today.

ChunkingLambda takes a target, a continuation and a kind, and nothing in that constructor says how large a kind 1 batch is. The size is the literal 20, repeated wherever the generator makes a decision about it. The batching loop adds an element and then tests list.size == 20, while the RingBuffer code compares ring.size and newCapacity with 20. The number is therefore a policy that only this class can set, although it really belongs to the code that supplies the iterator.

The cause is simply that the value never enters the object. I add a fourth constructor property, chunkSize, with a default of 20. Kotlin call sites that pass three arguments still compile because of the default. Java call sites need more than that, because a Kotlin default alone does not give them a three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the old signature available beside the new one.

The property alone is not enough, because the instance a caller builds is not the one that does the batching. create makes a second ChunkingLambda for kind 1 and passes it the captured iterator, the completion and the kind. If chunkSize were left out there, the code would compile without complaint and the copy would fall back to 20, so the option would have no effect. The kind 1 branch of create therefore has to pass the size on. The kind 0 branch can stay as it is, since kind 0 never reads the size.

There is another candidate for carrying the size, namely the local capacity. It is set to 20 on the first run and restored from count when label 1 resumes, so the loop could compare against it. I prefer to read chunkSize directly. It is an immutable field of the running instance, so it is available at every label without being saved and restored, and the ring code can use the same name. I still initialise capacity from chunkSize, so that the value kept in count does not contradict the real batch size.

With 20 elements and no size given, the test list.size == 20 succeeds on the twentieth add and one list of 20 comes out. With chunkSize 8, the new test succeeds after the eighth and the sixteenth element, so the sequence gives 8, 8 and then a remainder of 4. For 45 elements and the default size, the result is 20, 20 and 5 both before and after, which is the example that the comment in the loop already uses.

The RingBuffer path has to follow the same number, otherwise the class would have two ideas of a full window. Today a full ring of capacity 10 grows to 16, because 10 plus 5 plus 1 is below the cap of 20. With chunkSize 12 the same step computes 16 and is cut to 12, so the ring is yielded once it holds 12 elements. With the default, 10 still becomes 16, and 16 still becomes 25 cut to 20. The check made once elements run out, which trims a ring that is above the window size, moves to chunkSize for the same reason.

A size of zero or less needs an answer now that callers can supply one. The comparison in the batching loop happens after an element has been added, so list.size is at least 1 at that point and would never equal 0. The loop would then collect the whole iterator into one list, which is a surprising result for a mistaken argument. A require in an init block stops this at construction, where the faulty caller is still on the stack. The default of 20 always passes it, so three-argument callers never meet the exception.

A very large size is legitimate, for instance when a caller wants everything in one list. The present code presizes each list with ArrayList(20), and passing chunkSize there unchanged would allocate an array of that length before a single element is read. I cap the initial capacity at 1024 and let ArrayList grow beyond it. For the default size the initial capacity is still 20, and the cap never affects which elements land in which batch.

Several comments state 20 as a fact, including the file header, the class description, the note on the fixed 20-element batching and the ring growth example. They become wrong once the size can vary, so I reword them in terms of chunkSize and keep the worked numbers as examples for the default.

A test should pin down that three-argument construction still splits 45 elements into 20, 20 and 5, and that size 8 splits 20 elements into 8, 8 and 4. It should run through invoke, since that also proves that create passes the size on. Size 1, an element count that is an exact multiple of the size, and an empty iterator are worth a case each. Sizes 0 and -1 should throw IllegalArgumentException from the constructor, and Int.MAX_VALUE with a few elements should give one short list.

@@ -4,7 +4,7 @@
  * invokeSuspend. Before each yield, the generator saves the locals it needs into the mutable
  * fields, sets state to the label to resume at, and returns COROUTINE_SUSPENDED. The next resume
  * reads state, restores those fields and carries on. Kind 0 walks the holder's current state and
- * its node list; kind 1 batches the captured iterator into lists of at most 20 elements.
+ * its node list; kind 1 batches the captured iterator into lists of at most chunkSize elements.
  */
 package unnamed
 
@@ -14,13 +14,26 @@
 /**
  * Restricted suspend lambda shared by two sequence builders:
  * kind 0 yields the child of every child node reachable from the holder's state,
- * kind 1 yields the source iterator's elements in chunks of 20.
+ * kind 1 yields the source iterator's elements in chunks of chunkSize, which is 20 unless the
+ * caller passes another size. The last chunk may be shorter. Kind 0 does not use chunkSize.
  */
-class ChunkingLambda(
+class ChunkingLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     continuation: Continuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val chunkSize: Int = 20
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Upper bound for presizing a batch. Longer batches grow as their elements arrive. */
+        const val MAX_INITIAL_CAPACITY = 1024
+    }
+
+    init {
+        // A batch is compared with chunkSize only after an element went in, so a size of 0 would
+        // never match and the whole iterator would end up in one list.
+        require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
+    }
 
     /**
      * buffer, count, index, source and collector are spill slots whose meaning depends on kind and
@@ -53,7 +66,8 @@
                 return lambda
             }
             else -> {
-                val lambda = ChunkingLambda(captured as Iterator<*>, completion, 1)
+                // The copy does the batching, so it needs the chunkSize of this instance.
+                val lambda = ChunkingLambda(captured as Iterator<*>, completion, 1, chunkSize)
                 lambda.collector = value
                 return lambda
             }
@@ -156,7 +170,7 @@
             }
             else -> {
                 // Kind 1 takes the element iterator from target. Labels 1 and 2 belong to the
-                // fixed 20-element batching; labels 3 to 5 belong to a RingBuffer path that slides
+                // batching by chunkSize; labels 3 to 5 belong to a RingBuffer path that slides
                 // a window over elements restored from source.
                 var iterator = captured as Iterator<*>
                 val scope = collector as SequenceScope
@@ -200,21 +214,22 @@
                                     storage[(ring.size + start) % ringCapacity] = element
                                     ring.filled = ring.size + 1
                                     if (ring.size == ringCapacity) {
-                                        if (ring.size < 20) {
-                                            // Grows by half plus one, capped at 20: capacity 10
-                                            // becomes 16, and 16 becomes 25, cut to 20. A ring
-                                            // starting at slot 0 is copied as is; otherwise
-                                            // toArray first lays it out in order.
+                                        if (ring.size < chunkSize) {
+                                            // Grows by half plus one, capped at chunkSize. With a
+                                            // chunkSize of 20, capacity 10 becomes 16, and 16
+                                            // becomes 25, cut to 20. A ring starting at slot 0 is
+                                            // copied as is; otherwise toArray first lays it out in
+                                            // order.
                                             var newCapacity = ringCapacity + (ringCapacity shr 1) + 1
-                                            if (newCapacity > 20) {
-                                                newCapacity = 20
+                                            if (newCapacity > chunkSize) {
+                                                newCapacity = chunkSize
                                             }
                                             val grown = if (ring.startIndex == 0) Arrays.copyOf(storage, newCapacity)
                                                 else ring.toArray(arrayOfNulls<Any?>(newCapacity))
                                             ring = RingBuffer(ring.size, grown)
                                             continue
                                         }
-                                        // A full 20-element ring is yielded as a copy, since the
+                                        // A ring of chunkSize elements is yielded as a copy, since the
                                         // ring itself changes again on the next resume.
                                         val chunk = ArrayList<Any?>(ring)
                                         collector = scope
@@ -244,9 +259,9 @@
                                 CoroutineSupport.throwOnFailure(result)
                                 ring.dropFirst()
                             }
-                            // With elements exhausted, a ring still above 20 elements is yielded
+                            // With elements exhausted, a ring still above chunkSize is yielded
                             // as a copy and resumed at label 4, trimming one element per step.
-                            if (ring.size > 20) {
+                            if (ring.size > chunkSize) {
                                 val chunk = ArrayList<Any?>(ring)
                                 collector = scope
                                 buffer = ring
@@ -284,12 +299,14 @@
                     capacity = count
                     iterator = source as Iterator<*>
                     CoroutineSupport.throwOnFailure(result)
-                    list = ArrayList(20)
+                    list = ArrayList(minOf(chunkSize, MAX_INITIAL_CAPACITY))
                 } else {
                     CoroutineSupport.throwOnFailure(result)
-                    list = ArrayList(20)
-                    // On the first run no elements are skipped and batches hold 20.
-                    capacity = 20
+                    // Presizing is bounded, so a huge chunkSize does not allocate a huge array
+                    // before any element has been read.
+                    list = ArrayList(minOf(chunkSize, MAX_INITIAL_CAPACITY))
+                    // On the first run no elements are skipped and batches hold chunkSize.
+                    capacity = chunkSize
                 }
                 val savedSkip = skip
                 while (true) {
@@ -314,10 +331,10 @@
                         continue
                     }
                     list.add(element)
-                    // A batch is yielded as soon as it holds 20 elements. For 45 elements this
-                    // yields 20 and 20 at label 1, then the remaining 5 at label 2; an empty
-                    // iterator yields nothing.
-                    if (list.size == 20) {
+                    // A batch is yielded as soon as it holds chunkSize elements. With the default
+                    // of 20, 45 elements yield 20 and 20 at label 1, then the remaining 5 at
+                    // label 2; an empty iterator yields nothing.
+                    if (list.size == chunkSize) {
                         collector = scope
                         buffer = list
                         source = iterator
